On the channel details screen, choosing a date throws away the one before it. Anyone comparing two or three dates has to go through the picker every time, even for a date they were looking at a moment ago. When the system recreates the screen, for example on rotation, the chosen date is also lost and the screen falls back to its default.

Offer the dates viewed earlier on this visit, up to five and newest first, under the channel name, each selectable with one tap. Show nothing there until a second date is chosen. The current date and the earlier ones should survive recreation.

The screen holds exactly one date at a time, in topDate on the view model. When the picker confirms, onConfirm dismisses the dialog, returns if the picked string equals the current one, and otherwise calls setValue with the new string. The old value is overwritten and kept nowhere else. That is fine for someone who looks at one date, but it makes going back and forth between dates tedious, because every step is another trip through the dialog.

The second half of the problem sits in initView. It calls viewModel.topDate.setValue(DateUtil.getDates()) unconditionally. The view model itself probably outlives a rotation, but that does not help, since the first thing the new activity instance does with topDate is replace it with the default. After process death there is no view model value to fall back on at all. Either way, the user's choice is gone without any action on their part.

I treat these as one need: the screen should remember the dates a user has viewed during the visit. A list of earlier dates that vanished on rotation would be a poor feature, and restoring only the current date would leave the list empty beside it. So the state I keep is the current date plus a short list of earlier ones, and both travel through the saved instance state together.

For the list I keep only dates that have been left behind, never the one currently selected. The current one already has its place in the date field, and an entry that does nothing when tapped would be noise. This also gives a simple rule: whenever the date changes, the new one leaves the list if it was there, and the one being replaced goes to the front. The replaced date was current until that moment, so by the same rule it cannot already be in the list, and no duplicates arise.

Take three dates, D1 as the default, then D2 and D3 confirmed in the picker in that order. Under the present lines topDate ends at D3, and D1 and D2 are recoverable only by picking them again. Under the new lines topDate also ends at D3, and recentDates holds D2, D1. Tapping D1 removes it from the list, puts D3 in front and sets topDate to D1, so the list becomes D3, D2. Every date seen so far is still one tap away.

The list needs a bound, because a long session would otherwise turn the strip into an endless scroller. Five earlier dates seems enough for a comparison and still easy to scan. When a change brings the size to six, the last entry, which is the one left longest ago, is dropped. With D1 to D7 chosen in sequence, the current date is D7 and the list reads D6, D5, D4, D3, D2, with D1 gone.

Both ways of changing the date have to follow the same rule, so I route them through one method, changeDate. The picker's confirm calls it after dismissing, and a tap on an earlier date calls it directly. The same-date check moves into it from onConfirm, which keeps the existing behaviour: picking the date already selected closes the dialog and changes nothing, including the list of earlier dates. If the check stayed in the listener and the list handling were done separately, the two paths could drift apart.

I could have observed topDate and rebuilt the strip from there. An observer, though, only receives the new value, so I would need a second copy of the previous one just to know what to push to the front. It would also receive the default or restored value on start and have to tell that apart from a user's choice. An explicit method that reads the old value before writing the new one is simpler and leaves no such ambiguity.

For placement, the adapter already takes a header view that shows the channel name, and addHeaderView can be called again with a second view that should sit below it. Building the strip in code, as a HorizontalScrollView around a horizontal LinearLayout, keeps the change in this class and avoids a new layout resource for a few text labels. Horizontal scrolling matters because the strings are shown exactly as the picker delivered them and I do not want to assume how long they are. Until a second date has been chosen the strip is GONE, so a fresh screen looks as it does now.

For saving, onSaveInstanceState writes the current date and a copy of the list. For restoring, I keep the Bundle that initContentView already receives, and initView reads it. The order is safe: initView works on binding, and a binding cannot exist before the layout id returned by initContentView has been used. Overriding onRestoreInstanceState would also work, but it runs after the screen has started, so topDate would first be set to the default and then corrected. Anything reacting to topDate would probably react twice.

I also considered seeding only when topDate is still empty and letting the view model carry the value. That would cover rotation but not process death, and the list would still need somewhere to live, which would mean widening the view model for something that belongs to this screen's presentation. The saved state covers both cases with one mechanism.

One consequence deserves to be stated. If the process dies while the default date is selected and the user returns the next day, the screen shows the date it had, not the new default. I think that is right, because the point is to bring the screen back as it was left. A newly opened screen has no saved state and still starts from DateUtil.getDates(). This matters because ChannelActivity starts this screen with a bundle of extras, and each such start should begin fresh with an empty list of its own.

The picker needs no special handling. It computes its preselection from topDate each time it opens, so after a tap on an earlier date, or after a restore, it opens on the date actually selected. The seeding still happens before the click listener on tvDate is attached, so the dialog cannot read an empty value. I do not reopen a picker that was showing when the screen was recreated; a half-made selection there is still lost, as it is today.

A test should pin down the order and the bound: default plus two picks gives two earlier dates, newest first; tapping the older one swaps it with the current date without duplicates; confirming the current date leaves the list alone; and a seventh distinct date leaves exactly five earlier ones. Then it should recreate the activity and check that topDate and the strip match what was there before, and that a fresh start shows no strip. The remaining thing to look at by hand is the spacing of the strip against the coloured name header.

@@ -2,15 +2,17 @@
  * Shows a channel's detail screen: a title bar whose back action closes the screen, a date field
  * held in the view model, and a list of series rows under a header showing the channel name.
  * initParam reads the name and institution id from the intent extras. initView titles the bar,
- * seeds the date and then builds the list. Tapping a row opens ChannelActivity titled with that
- * row's string. The date field opens a picker, created once, that writes the confirmed date into
- * topDate.
+ * seeds the date, from the saved state if there is one, and then builds the list. Tapping a row
+ * opens ChannelActivity titled with that row's string. The date field opens a picker, created once,
+ * that writes the confirmed date into topDate. Dates viewed earlier on this visit are offered in a
+ * strip under the header and can be selected again with one tap.
  */
 package com.bratatro.pooled_module.fragment.business.scheme.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,23 @@
     private String name;
     private Base_DatePickerDialogs datePickerDialogs;
 
+    private static final String STATE_TOP_DATE = "top_date";
+    private static final String STATE_RECENT_DATES = "recent_dates";
+    private static final int MAX_RECENT_DATES = 5;
+
+    /**
+     * Dates that were selected before the current one, newest first. Never contains the current
+     * topDate.
+     */
+    private final ArrayList<String> recentDates = new ArrayList<>();
+    private HorizontalScrollView recentDatesStrip;
+    private LinearLayout recentDatesRow;
+    private Bundle savedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which restores the dates from it.
+        savedState = savedInstanceState;
         return R.layout.activity_channel_details;
     }
 
@@ -74,7 +91,13 @@
         });
         // topDate must be set before the date dialog can open, since the dialog reads it for its
         // preselection and its same-date check.
-        viewModel.topDate.setValue(DateUtil.getDates());
+        String savedDate = savedState == null ? null : savedState.getString(STATE_TOP_DATE);
+        if (savedDate == null) {
+            viewModel.topDate.setValue(DateUtil.getDates());
+        } else {
+            viewModel.topDate.setValue(savedDate);
+            recentDates.addAll(savedState.getStringArrayList(STATE_RECENT_DATES));
+        }
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +123,8 @@
         ImageView ivJump = view.findViewById(R.id.iv_jump);
         ivJump.setVisibility(View.GONE);
         mAdapter.addHeaderView(view);
+        // Second header, below the channel name. Hidden while there is no earlier date.
+        mAdapter.addHeaderView(createRecentDatesStrip());
         // Opens ChannelActivity, whose own list opens this screen again, so the two screens can
         // stack on each other repeatedly.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -122,6 +147,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_DATE, viewModel.topDate.getValue());
+        outState.putStringArrayList(STATE_RECENT_DATES, new ArrayList<>(recentDates));
+    }
+
+    private View createRecentDatesStrip() {
+        int padding = ConvertUtils.dp2px(4);
+        recentDatesRow = new LinearLayout(this);
+        recentDatesRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentDatesRow.setPadding(padding, 0, padding, 0);
+        recentDatesStrip = new HorizontalScrollView(this);
+        recentDatesStrip.setHorizontalScrollBarEnabled(false);
+        recentDatesStrip.addView(recentDatesRow);
+        showRecentDates();
+        return recentDatesStrip;
+    }
+
+    /**
+     * Rebuilds the strip from recentDates, one tappable label per date.
+     */
+    private void showRecentDates() {
+        int padding = ConvertUtils.dp2px(10);
+        recentDatesRow.removeAllViews();
+        for (String date : recentDates) {
+            TextView tvRecent = new TextView(this);
+            tvRecent.setText(date);
+            tvRecent.setPadding(padding, padding, padding, padding);
+            tvRecent.setOnClickListener(v -> changeDate(date));
+            recentDatesRow.addView(tvRecent);
+        }
+        recentDatesStrip.scrollTo(0, 0);
+        recentDatesStrip.setVisibility(recentDates.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the given date and moves the one it replaces to the front of the strip. Selecting
+     * the current date again does nothing.
+     */
+    private void changeDate(String date) {
+        String previous = viewModel.topDate.getValue();
+        if (previous.equals(date)) return;
+        recentDates.remove(date);
+        recentDates.add(0, previous);
+        if (recentDates.size() > MAX_RECENT_DATES) {
+            recentDates.remove(recentDates.size() - 1);
+        }
+        viewModel.topDate.setValue(date);
+        showRecentDates();
+    }
+
     /**
      * The dialog is created once and reused, and a fresh confirm listener is attached on each
      * open.
@@ -136,9 +213,7 @@
                 datePickerDialogs.dismiss();
                 // If the picked date equals the current one, the dialog closes and nothing else
                 // happens.
-                if (viewModel.topDate.getValue().equals(date)) return;
-                viewModel.topDate.setValue(date);
-
+                changeDate(date);
             }
         });
         datePickerDialogs.show();
